The benefits pager loses track of the user's page. After a rotation or a return from the back stack it jumps to the initially selected benefit, or never appears at all if the user had swiped several pages in. It also never appears when there is only one benefit. When the sections reload, the highlighted thumbnail returns to the initial selection and the rate header can keep an old rate. The pager should reopen on the last page shown, always appear once a benefit is laid out, and keep page, header and thumbnail in agreement after a reload.

The screen has three things that must agree: the page in the main list, the rate header above it and the highlighted thumbnail. At present only `onScrolled` brings them together, and nothing in the fragment remembers which page was last shown. Every other entry point, namely the first layout of a new view and a new value of `sections`, falls back to `viewModel.selectedItem`. None of the code I am looking at moves that value as the user swipes, so it is probably the benefit the screen was opened on.

The first symptom comes from the global layout listener. It takes the page width from `layoutManager.findViewByPosition(1)` and returns when that is null. The padding, the jump and the line that sets the list to `View.VISIBLE` all come after that return. So the list is shown only if the item at position 1 happens to be laid out, and two ordinary situations break that assumption.

One is a list with a single benefit. There is only position 0, so `findViewByPosition(1)` is null on every layout pass and the listener returns each time. The other is a recreated view. `RecyclerView` saves and restores its layout manager's state, so after a rotation the first layout starts near the page the user had reached. If that was page 6, position 1 is not attached and the listener waits for a view that will not come unless the list moves.

If the user had only gone a page or so, position 1 is still laid out and the listener completes. Then `scrollToCurrentSection` moves both lists to the selected item, which undoes the position the platform had just restored. Depending on how far the user swiped, a rotation therefore ends in a hidden list or in the wrong page.

The cure for the width is to accept any laid out page. I keep position 1 as the first choice, so lists that work today are measured from the same view. When it is missing, I use the view at `findFirstVisibleItemPosition()`. With no items at all that call gives `NO_POSITION`, the lookup gives null, and the listener keeps waiting for the sections as it does now.

For the page itself I keep an adapter position in the fragment, `currentPage`, and write it to the saved state. A field alone covers a view that is rebuilt while the fragment lives, and the bundle covers recreation of the fragment. Relying on the list's own restored position is not enough, because the padding is applied after the first layout and the header and thumbnail need the page as well. Writing the swiped item back into the view model is the other candidate, but that object is shared across the activity and reloaded from the arguments in `onCreate`, so the value would probably be overwritten. An integer is also simple to save, whereas I would have to check whether the section items can go into a bundle.

Remembering the page brings one trap. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and that includes the very first layout of a new view. If that call were recorded, a first layout resting on page 0 would overwrite a restored 6 before the listener could use it. So a flag, `isPagerPositioned`, starts as false for each new view and becomes true once the listener has moved the list. Scroll callbacks before that point are ignored.

Since those early callbacks no longer draw the header, positioning has to do it. I therefore take the header and thumbnail logic out of the scroll listener into `showPage`, which the scroll listener, the first positioning and a reload all share. The rules stay as they are: section 0 shows the services layout, section 1 the campaigns layout, later sections neither, and a missing rate reads "-". Both point strings are built from the same rate expression, so it is evaluated in one place.

`moveToPage` calls `showPage` first and jumps both lists afterwards. The order matters because `showPage` starts a smooth scroll of the strip when the selection changes, and `scrollToPosition` stops a running scroll. Opening the screen thus lands the strip directly on the right thumbnail instead of animating towards it. Swiping still uses the smooth scroll.

The reload case is visible in the observer. After `setItems` it always selects `viewModel.selectedItem` in the thumbnail adapter. Suppose the screen opened on position 2 and the user is on page 6 when a new list arrives. The strip then highlights 2 while the pager still shows 6, and if the visible range has not changed no scroll callback arrives to correct it. The header keeps the rate it was given earlier for the same reason. With the new lines the observer calls `moveToPage(6)` once the pager is positioned, so the header is rebuilt from the new sections and thumbnail 6 is the selected one.

A reload can also shorten the list. `moveToPage` limits the position to the last item, so page 6 with four remaining benefits becomes page 3, and an empty list makes it do nothing. A page saved before a recreation passes through the same limit. A reload in the middle of a swipe stops that swipe and settles on the last page that was fully shown, which I accept because the two lists agree afterwards.

Take a display 1080 pixels wide and a page 900 wide. With one benefit the present listener returns at the position 1 lookup and the list is never made visible. With the new lines the first visible position is 0, its view is 900 wide, the padding is (1080 - 900) / 2 = 90 on each side, and the pager opens on page 0. With ten benefits, an initial selection of 2 and a rotation on page 6, `currentPage` comes back as 6 and wins over 2. On a first opening `currentPage` is `NO_POSITION`, so the selected item decides as before, and without one the list opens on page 0.

One thing outside the fragment still has to be checked. `BenefitsStatusActivity` creates the fragment through `newInstance(intent.extras)`. If it does so on every create instead of only the first, the replacement fragment gets no saved state and a rotation would still open on the selected item. The signature of `newInstance` does not change, so the activity compiles and behaves as it does today for a fresh start.

Tests should pin down the cases that fail now: one benefit becomes visible and centred; recreation on page 6 with selection 2 reopens on 6 with the matching header and thumbnail; a reload on page 6 keeps the highlight on 6 and shows the new rate; and a reload down to four items ends on page 3. A fresh launch with a selected item belongs there too, because it guards the rule that the selection still decides before any page has been shown.

@@ -5,7 +5,8 @@
  * adapters, listeners and observer. Paging the main list updates the rate header for the section
  * in view and selects the matching thumbnail, while tapping a thumbnail scrolls the main list. The
  * main list is made visible only after a layout pass has measured an item, applied centering
- * padding and jumped to the view model's selected item.
+ * padding and jumped to the page last shown, which survives recreation, or else to the view
+ * model's selected item.
  */
 package jp.co.valvilio.ichiba.benefitsstatus
 
@@ -59,19 +60,68 @@
     private val benefitsAdapter = BenefitsStatusAdapter()
     private val thumbnailAdapter = BenefitsStatusThumbnailAdapter()
 
+    /**
+     * Adapter position of the page last shown, or NO_POSITION before there was one. It outlives the
+     * view and is written to the saved state.
+     */
+    private var currentPage = RecyclerView.NO_POSITION
+
+    /**
+     * False until the main list of the current view has been padded and moved to its first page.
+     * Scroll callbacks are ignored until then, because they report wherever the first layout landed.
+     */
+    private var isPagerPositioned = false
+
     override fun setupViews() {
         super.setupViews()
         SingletonComponentFactory.getSubcomponent().benefitsStatusComponent().inject(this)
     }
 
-    private fun scrollToCurrentSection() {
-        // A null selection yields NO_POSITION, which the check below skips, leaving both lists at
-        // their current position.
-        val position = viewModel.selectedItem?.let { benefitsAdapter.indexOfSectionItem(it) } ?: RecyclerView.NO_POSITION
-        if (position >= 0) {
+    private fun moveToInitialPage() {
+        // The page last shown wins; the selected item counts only before any page was shown.
+        val selectedPage = viewModel.selectedItem?.let { benefitsAdapter.indexOfSectionItem(it) } ?: RecyclerView.NO_POSITION
+        val page = if (currentPage >= 0) currentPage else selectedPage
+        // With neither of them the list opens on its first page.
+        moveToPage(maxOf(page, 0))
+    }
+
+    // Jumps both lists to the page without animation. A position past the end, possible after the
+    // sections shrank, means the last page; an empty list is left alone.
+    private fun moveToPage(position: Int) {
+        val page = position.coerceAtMost(benefitsAdapter.itemCount - 1)
+        if (page >= 0) {
+            // Comes before the jumps, which stop the smooth thumbnail scroll it may start.
+            showPage(page)
             // The same index is used for both lists because they hold identical items.
-            binding.recyclerView.scrollToPosition(position)
-            binding.thumbnailRecyclerView.scrollToPosition(position)
+            binding.recyclerView.scrollToPosition(page)
+            binding.thumbnailRecyclerView.scrollToPosition(page)
+        }
+    }
+
+    // Remembers the page, shows the rate header of its section and selects its thumbnail.
+    private fun showPage(position: Int) {
+        val item = benefitsAdapter.getItemAt(position) as? BenefitsStatusAdapterSectionItem ?: return
+        val section = benefitsAdapter.findSection(item) ?: return
+        currentPage = position
+
+        val context = binding.root.context
+        // The section rate is trimmed of trailing decimals, and "-" is shown when the header,
+        // section or rate is missing.
+        val rate = section.header?.section?.rate?.trimDecimalToString() ?: "-"
+        // Section 0 shows the services header, section 1 the campaigns header, and any later
+        // section hides both.
+        val sectionIndex = benefitsAdapter.indexOfSection(section)
+        binding.servicesLayout.visibility = if (sectionIndex == 0) View.VISIBLE else View.GONE
+        binding.campaignsLayout.visibility = if (sectionIndex == 1) View.VISIBLE else View.GONE
+        when (sectionIndex) {
+            0 -> applyPointStyle(context.getString(R.string.benefits_status_services_point, rate), binding.servicesPoint)
+            1 -> applyPointStyle(context.getString(R.string.benefits_status_campaigns_point, rate), binding.campaignPoint)
+        }
+
+        // Selecting and scrolling only on a change avoids restarting the thumbnail scroll.
+        if (!thumbnailAdapter.isSelected(item)) {
+            thumbnailAdapter.select(item)
+            binding.thumbnailRecyclerView.smoothScrollToPosition(position)
         }
     }
 
@@ -118,6 +168,10 @@
         // arguments are reloaded on each create.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(BenefitsStatusFragmentViewModel::class.java)
         viewModel.loadFromBundle(arguments)
+        // A recreated fragment reopens on the page the user had reached.
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_CURRENT_PAGE, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -129,6 +183,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the background counts as another page view.
@@ -137,6 +196,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each new view has to be positioned again, while currentPage is kept.
+        isPagerPositioned = false
 
         // Makes a fling settle on a single item, so the completely visible item in onScrolled is
         // the current page.
@@ -177,50 +238,9 @@
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     // Mid-swipe no item may be fully visible and this returns -1, so the header
                     // and thumbnail update only once a page is fully shown.
-                    val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                    if (lastVisibleItemPosition >= 0) {
-                        (benefitsAdapter.getItemAt(lastVisibleItemPosition) as? BenefitsStatusAdapterSectionItem)?.let { item ->
-                            benefitsAdapter.findSection(item)?.let { section ->
-                                when (benefitsAdapter.indexOfSection(section)) {
-                                    // Section 0 shows the services header, section 1 the campaigns
-                                    // header, and any later section hides both.
-                                    0 -> {
-                                        binding.servicesLayout.visibility = View.VISIBLE
-                                        binding.campaignsLayout.visibility = View.GONE
-                                        val sectionHeader = section.header
-                                        // The section rate is trimmed of trailing decimals, and
-                                        // "-" is shown when the header, section or rate is
-                                        // missing.
-                                        val pointString = context.getString(
-                                            R.string.benefits_status_services_point,
-                                            sectionHeader?.section?.rate?.trimDecimalToString() ?: "-"
-                                        )
-                                        applyPointStyle(pointString, binding.servicesPoint)
-                                    }
-                                    1 -> {
-                                        binding.servicesLayout.visibility = View.GONE
-                                        binding.campaignsLayout.visibility = View.VISIBLE
-                                        val sectionHeader = section.header
-                                        val pointString = context.getString(
-                                            R.string.benefits_status_campaigns_point,
-                                            sectionHeader?.section?.rate?.trimDecimalToString() ?: "-"
-                                        )
-                                        applyPointStyle(pointString, binding.campaignPoint)
-                                    }
-                                    else -> {
-                                        binding.servicesLayout.visibility = View.GONE
-                                        binding.campaignsLayout.visibility = View.GONE
-                                    }
-                                }
-                                // Selecting and scrolling only on a change stops the many
-                                // onScrolled calls of one swipe from restarting the thumbnail
-                                // scroll.
-                                if (!thumbnailAdapter.isSelected(item)) {
-                                    thumbnailAdapter.select(item)
-                                    binding.thumbnailRecyclerView.smoothScrollToPosition(lastVisibleItemPosition)
-                                }
-                            }
-                        }
+                    val page = layoutManager.findLastCompletelyVisibleItemPosition()
+                    if (isPagerPositioned && page >= 0 && page != currentPage) {
+                        showPage(page)
                     }
                 }
             })
@@ -235,10 +255,14 @@
                     if (binding.recyclerView.height > 0) {
                         val point = DeviceUtils.getDisplaySize(context)
                         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                        // The item at position 1 is the reference width; until it is laid out with
-                        // a nonzero width the listener stays registered.
-                        val child1ViewInRecyclerView = layoutManager.findViewByPosition(1) ?: return
-                        if (child1ViewInRecyclerView.width <= 0) {
+                        // The item at position 1 is the reference width. It is missing when there
+                        // is a single item or the list was restored further on, so the first
+                        // visible item stands in. Until one is laid out with a nonzero width the
+                        // listener stays registered.
+                        val pageView = layoutManager.findViewByPosition(1)
+                            ?: layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+                            ?: return
+                        if (pageView.width <= 0) {
                             return
                         }
                         // Removed before applying padding, because setPadding triggers another
@@ -246,7 +270,7 @@
                         binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         // For a 1080 px wide display and a 900 px item, padding is 90 px per side,
                         // centering one page.
-                        val padding = (point.x - child1ViewInRecyclerView.width) / 2
+                        val padding = (point.x - pageView.width) / 2
                         val spacing = context.resources.getDimensionPixelSize(R.dimen.spacing_small_medium)
                         binding.recyclerView.setPadding(
                             padding,
@@ -254,9 +278,10 @@
                             padding,
                             spacing
                         )
-                        // Scrolls after padding is set so the selected item lands centered, and
-                        // only then shows the list.
-                        scrollToCurrentSection()
+                        // Moves after padding is set so the page lands centered, and only then
+                        // shows the list. Scroll callbacks count from here on.
+                        moveToInitialPage()
+                        isPagerPositioned = true
                         binding.recyclerView.visibility = View.VISIBLE
                     }
                 }
@@ -274,9 +299,11 @@
             val sections = it ?: return@observe
             benefitsAdapter.setItems(sections)
             thumbnailAdapter.setItems(sections)
-            // Reselects after setItems so the highlighted thumbnail matches the view model's
-            // selected item.
-            viewModel.selectedItem?.let(thumbnailAdapter::select)
+            // Keeps the page in view across a reload and refreshes its header and thumbnail. Before
+            // the pager is positioned, the layout listener above picks the page instead.
+            if (isPagerPositioned) {
+                moveToPage(currentPage)
+            }
         }
 
         // A null or empty limitation string leaves the text null; otherwise it is inserted into
@@ -287,6 +314,9 @@
     }
 
     companion object {
+
+        /** Saved state key of the page last shown. */
+        private const val STATE_CURRENT_PAGE = "benefits_status_current_page"
 
         /**
          * The bundle becomes the arguments, which onCreate hands to the view model's
